The mosque du'a screen always opens at the top of the list. Someone who left partway through a long du'a, to look something up or because an interstitial took over, has to scroll back and find their place each time. The screen should remember where the reader was and return there on the next fresh open. Rotating the device should keep behaving as it does now. The du'a screen that reuses this one by supplying its own list should remember its own place, separately from the mosque list.

Today onCreate finds recyclerView1 and gives it a new LinearLayoutManager that it does not keep. It then sets an AdkarAdapter over whatever adkars() returns. Nothing records how far the reader scrolled. Each time the activity is started from scratch, the list begins at row 0 with no offset. The du'a texts behind mosque1 to mosque3 are probably several screens long. A reader who leaves and comes back in the middle of one must therefore find their place by hand, and that happens every time.

On rotation the behaviour is better. recyclerView1 has an id and its adapter is set synchronously in onCreate, so the RecyclerView's own saved state probably brings the scroll position back after a configuration change. I do not want to duplicate that or fight it. The stored position should apply only when savedInstanceState is null, which means a genuinely fresh open. On recreation the framework's restore stays in charge.

The reading position has to outlive the activity, so the instance-state bundle is not enough. SharedPreferences is the natural store: it is already part of the platform, needs no new library, and reading two ints in onCreate is cheap. I save in onPause rather than onStop or onDestroy. onPause runs whenever the screen loses the foreground, including when an interstitial opened by Azan_Salat_Madrid_Admanager covers it, and it is delivered before onStop and onDestroy.

What to store: the index from findFirstVisibleItemPosition alone would snap the reader back to the start of a row. For a long du'a that loses most of the benefit. I also store the pixel offset of that row's top edge, measured relative to the RecyclerView's top padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair, measured from the padded start. For this I keep the layout manager and the RecyclerView in fields instead of locals.

The subclass is the part that needs care. The du'a screen that extends this class overrides only adkars() and inherits everything else, so it inherits the saving and restoring too. If the keys were fixed strings, both screens would share one position, and a row index from one list would be applied to the other. I build the keys from getClass().getName(), so each concrete screen gets its own entry in the same preferences file with no extra code in the subclass.

Edge cases follow from the lists being plain ArrayLists built at runtime. A stored index can point past the end if a future version shortens a list. I compute the rows once, keep their size, and ignore any stored position outside zero to size minus one; the screen then opens at the top as it does today. An empty list gives NO_POSITION from findFirstVisibleItemPosition, and in that case I save nothing. If the first visible row has no attached view, the offset falls back to 0. The ad counting and the loading dialog stay exactly as they are, and so does the order of adkars(). The file's header comment must now also describe the saved reading position, since it sums up what the screen does.

For example, suppose the reader scrolls until mosque3, at index 2, is the first visible row, with its top 40 pixels above the padded edge, and then leaves. Today, reopening shows index 0 at offset 0. With the new lines, onPause writes position 2 and offset -40 under this class's name. The next fresh open calls scrollToPositionWithOffset(2, -40), and the reader lands on the same line. If the stored position were 5 while adkars() returns three rows, 5 is not below 3, so nothing is applied and the list starts at the top.

A test should follow from the du'a screen into this activity and scroll to a later row. It should then pause and destroy the activity, start it again, and check that the first visible position matches. A second case should open the subclass after the same steps and confirm it still starts at 0, which shows the keys are separate. A third should store an out-of-range index and confirm the screen opens at the top without failing. A rotation case should confirm the framework restore is left alone.

@@ -3,11 +3,15 @@
  * shows the loading dialog and hands it to Azan_Salat_Madrid_Admanager, which dismisses it when
  * the interstitial request ends. After that it fills the RecyclerView with an AdkarAdapter over
  * the list that adkars() returns. A subclass reuses the whole screen, including the ad counting,
- * by overriding only adkars().
+ * by overriding only adkars(). When the screen pauses, the first visible row and its offset are
+ * kept in shared preferences under the activity's class name, and a fresh open scrolls back to
+ * them, so each subclass remembers its own reading position.
  */
 package com.CalvaTec.AdhanSpain.PrayerTimeSpain.AzanTimeBarcelona.AzanSalatMadrid.AzanSpain.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,12 @@
  * toward the shared ad threshold kept in Constant.
  */
 public class Azan_Spain_MosqueDuaa extends AppCompatActivity {
+
+    /** Preferences file holding the last reading position of each du'a screen. */
+    private static final String READING_PREFS = "duaa_reading_position";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,18 @@
             new Azan_Salat_Madrid_Admanager().showAd(this, loading_ads);
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView1);
+        recyclerView = findViewById(R.id.recyclerView1);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // adkars() is called here in onCreate, so an override decides the rows this screen shows.
-        recyclerView.setAdapter(new AdkarAdapter(adkars()));
+        ArrayList<Adkar> rows = adkars();
+        recyclerView.setAdapter(new AdkarAdapter(rows));
+        // On recreation the RecyclerView restores its own scroll state, so the stored position is
+        // applied only when the screen is freshly opened.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(rows.size());
+        }
     }
 
     /** List order is display order. */
@@ -66,4 +83,38 @@
         adkars.add(new Adkar(getString(R.string.mosque3), getString(R.string.time1)));
         return adkars;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt(readingKey("position"), position)
+                .putInt(readingKey("offset"), offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition(int rowCount) {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(readingKey("position"), 0);
+        // A stored row that no longer exists, for example after the list shrinks, is ignored.
+        if (position < 0 || position >= rowCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(readingKey("offset"), 0));
+    }
+
+    /** Keyed by the concrete class so each du'a screen keeps its own position. */
+    private String readingKey(String suffix) {
+        return getClass().getName() + "." + suffix;
+    }
 }
